A prize draw can end badly in two ways. When it succeeds, the winning slot is announced twice: the award message pops up a second time about half a second after the first. By then the frame is already tappable again, so that late second callback can also disturb the next spin. When it fails, because the draw request fails or the server answers with an error, the frame stays disabled and the user cannot draw again without leaving the screen. A closed screen can also keep receiving spin callbacks and toasts. Each draw should end exactly once, in a usable state.

The spin works by chaining handler callbacks. startCJ posts a Runnable after sudu milliseconds. The Runnable checks index < stopIndex, increments index, calls showView(index) and calls startCJ again. showView lights position % 8. If position is not below stopIndex, it also posts an 800 ms callback that hides the slot, toasts the award text and enables flLottery. The trouble is that the increment and the landing check are done in the wrong order. On the step where index goes from stopIndex - 1 to stopIndex, showView already treats it as the landing, and then startCJ schedules one more run anyway. That extra run finds index not below stopIndex, calls showView(index) a second time and posts a second 800 ms callback. Only then does it reset the state.

Take an award in slot 3, so stopIndex is 19. Steps 1 to 6 wait 100 ms each. From index 7 the delay grows by (int)(100 + 40.37) steps, so 140, 180 and so on. The delay before step 19 is 580 ms. At that landing, call it time T, the first 800 ms callback is queued for T+800. Because startCJ runs again with index 19 > 6, sudu becomes 620 and the extra run fires at T+620. It relights slot 3 and queues a second callback for T+1420. At T+800 the slot goes dark, the toast shows and the frame is enabled. At T+1420 the toast shows again, the cover of slot 3 is hidden again, and flLottery.setEnabled(true) runs again. If the user taps in between and the next award arrives fast, that stale callback fires in the middle of a new spin. It reads the new awardBean, so it toasts the new result before the spin lands. It also re-enables the frame mid-spin, which is exactly what the disable was meant to prevent.

The fix for the spin is to do the increment first and then decide: move and reschedule, or land. In the new Runnable, index++ comes first. If index is still below stopIndex, showView lights the slot and startCJ schedules the next step. Otherwise the spin lands: index, stopIndex and sudu are reset right there, and the landing is handed to a separate method that lights the slot and posts the single 800 ms callback. With stopIndex 19, steps 1 to 18 move the highlight and step 19 lands at the same moment as today. Nothing is posted after it, so there is one toast at T+800 and the frame is enabled once. showView goes back to doing one thing, lighting exactly one overlay. The landing method captures the landing position as a final parameter, so resetting stopIndex before the 800 ms callback does no harm.

I considered keeping the old shape and only guarding the second showView call, for example with a flag saying the landing has already been scheduled. That keeps the double run and the extra 620 ms wait, and it spreads the stop logic over two methods and a flag. Deciding in one place after the increment is simpler, and it makes the comment "handled exactly once" true by construction.

The landing callback used to go through a fresh new Handler(), which nothing can cancel. I post it to the shared handler field instead, so a single removeCallbacksAndMessages(null) drops both a pending spin step and a pending landing. The runnable field stays and is still assigned in startCJ, since it is package-visible and may be used elsewhere. The old handler.removeCallbacks(runnable) inside its own run did nothing useful and goes away with the old stop branch.

The failure side is the second half. After a tap, the frame is disabled and only the landing callback re-enables it. onLoadFail is empty. In onLoadSuccess, a non-200 response only calls ErrorBean.ShowError. So a failed draw request, or one answered with an error code, leaves flLottery disabled for good. Nothing stops the spin, because no spin ever starts.

To recover, I need to know whether a draw request is outstanding, because onLoadFail and the non-200 branch serve the info request too. A drawPending boolean does that. It is set when the draw is requested and cleared when the award bean arrives or the request is given up. The info request cannot be in flight while drawPending is true. Until its response arrives lotteryInfoBean is null, and the tap check turns taps away with "抽奖活动暂未开启" before any draw can start.

I move the tap's request into its own method and change the order. drawPending is set and the frame is disabled first, and only then is the presenter called. The presenter probably calls back asynchronously, but if it ever reported a failure synchronously, the old order would re-disable the frame right after the recovery enabled it. Setting state first means the callback always finds what it has to undo.

Recovery is a small cancel method. It clears drawPending, optionally shows a message and enables the frame. In onLoadFail it runs with "抽奖失败，请稍后重试", because the msg argument may be empty and otherwise nothing tells the user what happened. In the non-200 branch it runs with no message, because ShowError already reports the server's error and a second toast would be noise. The info-failure path stays silent, as it is today.

The screen's lifetime matters too. Closing the activity mid-spin leaves callbacks queued that touch views and show toasts on a dead screen. An award that arrives after closing would even start a new spin. I override onDestroy to set a destroyed flag and clear the shared handler before calling super. setWuID still works out stopIndex but returns before lighting slot 0 once destroyed. The cancel method skips its toast and setEnabled after destroy. The token caching and the local leftover decrement in onLoadSuccess stay as they are, because they do not touch the views and the next visit relies on the cached token.

Edge cases: an award id missing from the list still lands on slot 0 (stopIndex 16). Several matches still pick the last one. Prize lists longer than eight are unrelated to this and stay as they are. The leftover count is still lowered only when an award bean arrives, so a failed request does not use up a draw locally. That matches the server not having granted one.

Comments have to follow. The class header gains a sentence on single landing, recovery after failure and cancelling on close. The handler's comment explains that every spin callback goes through it. The listener's old remark that only showView's delayed callback re-enables the frame becomes false and moves, corrected, into the request method. showView's note about the 800 ms hold moves to the landing method.

A test should pin down the following. With stopIndex 19, exactly one award toast and one re-enable happen, 800 ms after step 19. No callback remains queued after that. After the landing, index, stopIndex and sudu are back at 0, 0 and 100. A draw request ending in onLoadFail, or in a non-200 response, leaves flLottery enabled and drawPending false. onDestroy during a spin leaves the handler empty, and a later award neither lights a cover nor shows a toast.

@@ -4,7 +4,10 @@
  * Tapping sends a draw request and disables the frame. When the award arrives, setWuID finds its
  * slot and sets a stop step two full rounds later. startCJ and showView then chain Handler
  * callbacks that move a highlight overlay one slot per step, with a growing delay. index, sudu and
- * stopIndex hold the spin state and are reset when it stops.
+ * stopIndex hold the spin state and are reset when it stops. The landing slot is handled exactly
+ * once: it stays lit for 800 ms, then the award text is shown and the frame is enabled again. A
+ * draw request that fails or is answered with an error enables the frame again too, and closing
+ * the screen cancels any pending spin step.
  */
 package com.quanonor.bsuw.V3home.activity;
 
@@ -96,18 +99,47 @@
                     if (lotteryInfoBean.getData().getLeftover() <= 0) {
                         ShowToast("您剩余的抽奖次数不足");
                     } else {
-                        getPresenter().IntegrateLottery(userToken.getToken_type() + " " + userToken.getAccess_token());
-                        // Stays disabled until showView's final delayed callback re-enables it, so
-                        // no second draw can start mid-spin.
-                        flLottery.setEnabled(false);
+                        requestDraw();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Sends the draw request. The frame is disabled and the request marked as outstanding before
+     * the call, so a failure reported straight away still finds the state it has to undo.
+     */
+    private void requestDraw() {
+        drawPending = true;
+        // Stays disabled until the landing callback or cancelDraw enables it again, so no second
+        // draw can start mid-spin.
+        flLottery.setEnabled(false);
+        getPresenter().IntegrateLottery(userToken.getToken_type() + " " + userToken.getAccess_token());
+    }
+
+    /**
+     * Ends a draw whose request produced no award: clears the outstanding mark, shows the message
+     * if there is one and lets the user tap again.
+     */
+    private void cancelDraw(String message) {
+        drawPending = false;
+        if (destroyed) {
+            return;
+        }
+        if (message != null) {
+            ShowToast(message);
+        }
+        flLottery.setEnabled(true);
+    }
+
     @Override
     public void onLoadFail(String msg) {
+        // Only a failed draw request needs undoing; a failed info request leaves lotteryInfoBean
+        // null, which the tap check already reports as "not open".
+        if (drawPending) {
+            cancelDraw("抽奖失败，请稍后重试");
+        }
     }
 
     @Override
@@ -127,6 +159,7 @@
                 }
             } else if (response.body() instanceof TokenTaskAwardBean) {
                 awardBean = (TokenTaskAwardBean) response.body();
+                drawPending = false;
                 setWuID(awardBean.getData().getAward_id());
                 // The remaining count is lowered locally, so the next tap's check sees it without
                 // reloading the info.
@@ -134,17 +167,31 @@
             }
         } else {
             ErrorBean.ShowError(response, this);
-        }
-    }
-
-    /**
-     * Shared spin state; the final step resets it, so the next draw starts at slot 0 with a 100 ms
-     * delay.
+            // ShowError already tells the user what went wrong; a draw request answered this way
+            // brings no award, so the frame has to be usable again.
+            if (drawPending) {
+                cancelDraw(null);
+            }
+        }
+    }
+
+    /**
+     * Shared spin state; the landing step resets it, so the next draw starts at slot 0 with a 100
+     * ms delay. Every spin callback, the 800 ms landing one included, is posted to this handler so
+     * that onDestroy can drop them all at once.
      */
     Handler handler = new Handler();
     int index = 0;//当前转到的位置
     int sudu = 100;//默认速度
     int stopIndex = 0;//停止的位置
+    /**
+     * True from the tap that sends a draw request until the award arrives or the request fails.
+     */
+    private boolean drawPending = false;
+    /**
+     * Set once the screen is destroyed; a late award or failure then changes no views.
+     */
+    private boolean destroyed = false;
 
     private void setWuID(int awardID) {
         int position = 0;
@@ -159,6 +206,10 @@
         // 0..3 and end on 3 (19 % 8).
         position = 8 * 2 + position;//+16是为了先转两圈再停到中奖位置
         stopIndex = position;//设置stopIndex 的值为前台数据中奖动画的值
+        // A late award must not start a spin on a closed screen.
+        if (destroyed) {
+            return;
+        }
         // index starts at 0, so slot 0 is lit before the first step.
         coverList.get(0).setVisibility(View.VISIBLE);
         startCJ();
@@ -173,21 +224,22 @@
             float gewei = 900f / stopIndex - 7;
             sudu += gewei;//用总的转盘转的速度除以stopIndex 中奖的位置，结果就是每次减速增加的延迟毫秒数。
         }
-        // Each run either moves one slot and reschedules through startCJ, which picks up the new
-        // delay, or stops at stopIndex and clears the state.
+        // Each run moves one slot. Before stopIndex it reschedules through startCJ, which picks up
+        // the new delay; on reaching stopIndex it clears the state and lands, and nothing more is
+        // posted, so the landing happens exactly once.
         handler.postDelayed(runnable = new Runnable() {//每隔    sudu  执行一下
             @Override
             public void run() {
+                index++;
                 if (index < stopIndex) {//当小于stopIndex代表还没转到中奖的位置
-                    index++;
                     showView(index);//更新显示框的方法
                     startCJ();//重复执行节点
                 } else {//否则代表应该停止了,此时index就是你想要停在哪个位置的下标
-                    showView(index);//更新显示框的方法
-                    handler.removeCallbacks(runnable);//取消任务
+                    int landing = index;
                     index = 0;
                     stopIndex = 0;
                     sudu = 100;//恢复默认
+                    landOn(landing);
                 }
             }
         }, sudu);//每隔之前的毫秒数执行一下
@@ -198,21 +250,23 @@
         for (int i = 0; i < coverList.size(); i++) {
             coverList.get(i).setVisibility(View.GONE);
         }
-        // On the stop step, the slot stays lit for 800 ms. The callback then hides it, shows the
-        // award text and re-enables the frame.
-        if (position < stopIndex) {
-            coverList.get(position % 8).setVisibility(View.VISIBLE);
-        } else {
-            coverList.get(position % 8).setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    coverList.get(position % 8).setVisibility(View.GONE);
-                    ShowToast(awardBean.getData().getText());
-                    flLottery.setEnabled(true);
-                }
-            }, 800);
-        }
+        coverList.get(position % 8).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lights the won slot for 800 ms, then hides it, shows the award text and enables the frame
+     * again. Runs once per draw; the callback goes through handler so onDestroy can drop it.
+     */
+    private void landOn(final int position) {
+        showView(position);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                coverList.get(position % 8).setVisibility(View.GONE);
+                ShowToast(awardBean.getData().getText());
+                flLottery.setEnabled(true);
+            }
+        }, 800);
     }
 
     /**
@@ -244,4 +298,13 @@
     public int getViewLayoutId() {
         return R.layout.activity_integrate_lottery;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops the pending spin step or landing callback, so no view or toast is touched after
+        // the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
